On the IP lookup screen, searching for a second domain while the first lookup is still running leaves both running. Whichever finishes first hides the loading layout although the other is still pending, and a slow earlier lookup can overwrite the address of the name searched last, or show its failure toast over it.

Only the most recent search should decide what the screen shows, and loading should stay visible until that search is done. Searching again for the name already being looked up should let the running lookup finish rather than start another or restart its wait.

`obtainResult` launches a fresh coroutine in `lifecycleScope` on every call, and its own comment says that each tap starts its own job. The returned `Job` is never used to coordinate one lookup with the next. Every coroutine shows `loadingLayout`, waits 1500 ms, resolves the name, hides `loadingLayout` and writes `tvDomainResult`. Those two views are shared, so two overlapping coroutines both write to them, and the last one to finish wins, whichever name was asked for last.

Take name A searched at 0 ms with a lookup that needs 3000 ms, and name B searched at 1000 ms with a lookup that needs 100 ms. Today B finishes its delay at 2500 ms and shows its address at about 2600 ms. A finishes its delay at 1500 ms, its lookup returns at about 4500 ms, and A's address then replaces B's. If A cannot be resolved, the text turns into "---" and the toast appears, although B succeeded.

The loading state goes wrong even when both lookups are fast. If A and B both need 100 ms, A hides `loadingLayout` at about 1600 ms and shows its own address, while B is still inside its delay until 2500 ms. For about a second the screen looks finished but holds the answer to the earlier question.

The cure is to let a new search supersede the running one. I keep the current job in `lookupJob` and cancel it before launching the next. In the first example A is cancelled at 1000 ms, while it is still in `delay`, so it never resolves anything, and B's address appears at about 2600 ms and stays. In the second, `loadingLayout` stays visible until B is done. A running number compared after the lookup would also discard stale results, but the coroutine already has a job that expresses exactly this, and cancelling it also skips a lookup that has not begun.

Cancellation needs care once the lookup has started, because `InetAddress.getByName` blocks and does not react to coroutine cancellation. It occupies its IO thread until it returns. That is harmless for the screen: `withContext` waits for its block and then throws `CancellationException` in the cancelled caller instead of delivering the address. So the old coroutine stops at the `getInetResult` call and reaches neither the line that hides `loadingLayout` nor the text and toast below it. For the same reason I do not move the hiding into a `finally` block, since a cancelled lookup would then hide the layout that its successor has just shown.

Searching twice for the same name deserves its own rule. Plain cancel-and-restart would begin the 1500 ms wait again on every tap, so an impatient user would push the answer further away. I therefore remember the name in `lookupDomain` and return the running job when the new name equals it. With taps at 0 and 1000 ms and a 100 ms lookup that fails, the present code shows the toast at about 1600 ms and again at about 2600 ms; afterwards it appears once, at about 1600 ms. The rule applies only while the job is active, so a later search for the same name resolves it again, which matters for a retry after a failure.

For structure, I move the coroutine's body into a private suspend function, `showResult`, so that `obtainResult` holds only the decision of which job runs. `obtainResult` keeps its name, parameter and `Job` return type. The early exit in the failure branch becomes a plain `return`, and the comment about each tap starting its own job has to go because it would be false. The two new properties are plain fields without locking, as `obtainResult` is probably only called from the main thread by the search button.

Nothing changes for a single search: the delay, the "---" text, the toast and the handling of `UnknownHostException` stay as they are. The screen is opened by a plain `Intent` from a fragment, and that keeps working. Whether `loadingLayout` swallows touches while it is visible still has to be checked in the layout; if it does, overlapping searches are rarer, but the code should not depend on that.

A test should pin down that a second call with another name cancels the first job, that a second call with the same name returns the same active job, and that a call after completion returns a new one. With a controllable lookup it should also check that a superseded name never reaches `tvDomainResult` and that `loadingLayout` stays visible until the newer lookup ends.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.withContext
 
 class LibQueryIPActivity : BaseActivity<LibActivityDomainIpBinding>() {
+
+    // The most recently started lookup; null before the first search.
+    private var lookupJob: Job? = null
+
+    // The name that lookupJob was started for.
+    private var lookupDomain: String? = null
 
     override fun init() {
         ImmersionBar.with(this).init()
@@ -39,13 +45,35 @@
         LibActivityDomainIpBinding.inflate(layoutInflater)
 
     /**
-     * Each tap starts its own job in lifecycleScope, so the job is cancelled with the activity.
+     * The lookup runs in lifecycleScope, so its job is cancelled with the activity.
+     * Only the latest search may update the screen: a running lookup of another name is
+     * cancelled first, while a running lookup of the same name is kept and its job returned.
+     */
+    private fun obtainResult(domainName: String): Job {
+        val running = lookupJob?.takeIf { it.isActive }
+        if (running != null) {
+            if (domainName == lookupDomain)
+                return running
+            running.cancel()
+        }
+
+        lookupDomain = domainName
+        val job = lifecycleScope.launch {
+            showResult(domainName)
+        }
+        lookupJob = job
+        return job
+    }
+
+    /**
      * The loading layout is shown for at least 1500 ms and until the lookup returns.
+     * A lookup cancelled by a newer search leaves the layout and the result text to that search.
      */
-    private fun obtainResult(domainName: String): Job = lifecycleScope.launch {
+    private suspend fun showResult(domainName: String) {
         // 实现真机数据获取 （属于耗时操作）
         binding.loadingLayout.visibility = View.VISIBLE
         delay(1500)
+        // If this lookup was cancelled meanwhile, the call throws and nothing below runs.
         val address = getInetResult(domainName)
         binding.loadingLayout.visibility = View.GONE
         if (address == null) {
@@ -53,7 +81,7 @@
             Toast.makeText(
                 this@LibQueryIPActivity, "无法获取", Toast.LENGTH_SHORT
             ).show()
-            return@launch
+            return
         }
 
         binding.tvDomainResult.text = address.hostAddress
@@ -62,6 +90,8 @@
     private suspend fun getInetResult(domainName: String): InetAddress? {
         // Name resolution blocks, so it runs on the IO dispatcher. Only UnknownHostException
         // becomes null; any other exception propagates to the launching coroutine.
+        // Cancelling does not interrupt getByName: withContext waits for it to return, then
+        // throws CancellationException instead of handing over the address.
         return withContext(Dispatchers.IO) {
             try {
                 InetAddress.getByName(domainName)
